A client built with SSLFactory can check the server, but it cannot identify itself: the TLS context never has a client certificate to offer, so servers that require mutual TLS cannot be used. The builder should accept a key store and key password through withIdentityMaterial(KeyStore, char[]), and use that identity in the built context. Builders that do not call it should behave as they do today.

The builder hands context.init a literal null as its first argument, and the comment above that call says what follows: no client certificate is offered. The builder has no state for an identity either; next to the trust managers it keeps only the list of pins. A caller who has a client key can therefore do nothing with it here, and would have to build a separate SSLContext by hand, losing the pin checks that PinningTrustManager brings to this one.

The JDK already turns a key store into key managers through KeyManagerFactory, so I let the builder do that and keep the result until build. Accepting a KeyStore and a password rather than a file path leaves the store format and its loading to the caller. Accepting ready-made KeyManager objects would also work, but it pushes the factory boilerplate onto every caller. I want a single field and not a list: SSLContext.init uses only the first key manager of a given type in the array, so collecting several identities would quietly ignore all but one. A second call therefore replaces the first, and the Javadoc has to say so.

Take a builder with trust material and no identity. Today init receives null key managers; afterwards the field is still null, so init receives the same null. Now take a store with one private key entry and its correct password. At present there is no method to pass it to. With the new method the factory produces key managers from it, build passes them to init, and a server that asks for a certificate can be offered that entry if its key type and issuer suit the request. The comment about null key managers holds only for the first case from then on, so it needs rewording.

A wrong password makes the factory throw UnrecoverableKeyException, and a store that was never loaded gives KeyStoreException. Both are GeneralSecurityException, so one catch covers them, and I wrap them in IllegalStateException with the cause kept, the way build treats its own failures. The error then surfaces in the call that supplied the bad material, not later in build. Calling the method again after build does not touch a finished context, because it assigns a new array and leaves the old one alone.

Main installs both the socket factory and the context as process-wide defaults, so an identity added there would be available to any server the process contacts through them; it does not call the new method, so nothing changes for it. A test should pin down a handshake with a local server that requires a client certificate: it succeeds with the identity and fails without it. It should also check that a wrong password raises IllegalStateException from withIdentityMaterial, and that the later of two identities is the one presented.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
@@ -66,7 +68,28 @@
         private final List<X509ExtendedTrustManager> trustManagers = new ArrayList<>();
         private final List<CertificatePin> pins = new ArrayList<>();
 
+        /**
+         * Set by withIdentityMaterial; null means the client has no certificate to offer.
+         */
+        private KeyManager[] keyManagers;
+
         private Builder() {
+        }
+
+        /**
+         * Offers a certificate from the key store to servers that ask for a client
+         * certificate. The password is the one that protects the private keys. A
+         * later call replaces the identity of an earlier one.
+         */
+        public Builder withIdentityMaterial(KeyStore identity, char[] keyPassword) {
+            try {
+                KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                factory.init(identity, keyPassword);
+                keyManagers = factory.getKeyManagers();
+                return this;
+            } catch (GeneralSecurityException ex) {
+                throw new IllegalStateException("Could not load the identity material", ex);
+            }
         }
 
         /**
@@ -105,9 +128,9 @@
             try {
                 SSLContext context = SSLContext.getInstance("TLS");
                 // List.copyOf takes a snapshot of the pins, so withPin calls after build do not
-                // change this context. Null key managers mean no client certificate is offered,
-                // and null randomness selects the default source.
-                context.init(null, new TrustManager[]{new PinningTrustManager(trustManagers.getFirst(), List.copyOf(pins))}, null);
+                // change this context. Without withIdentityMaterial the key managers are null and
+                // no client certificate is offered. Null randomness selects the default source.
+                context.init(keyManagers, new TrustManager[]{new PinningTrustManager(trustManagers.getFirst(), List.copyOf(pins))}, null);
                 return new SSLFactory(context);
             } catch (GeneralSecurityException ex) {
                 throw new IllegalStateException("Could not create the TLS context", ex);
